DiagramTypeModelWriter is harder to follow than its small job deserves. The parsed JSON and the insert binder are kept as instance state although they only matter during write(), so the object still holds a closed binder afterwards and needs comments to warn about it. Several one-line private methods merely forward a single call, which scatters a simple nested loop across the class. Make the data flow of write() plain, with nothing from a run left on the instance. The rows inserted, their order, the single batch, the exceptions and the public constructor and method must stay as they are.

The job here is a nested loop: for every diagram type in the parsed JSON object, take its array and queue one row per model type, then execute the batch once. The present code does that correctly, so I am not after a behaviour change. What bothers me is how much has to be held in mind to confirm it. Two mutable fields carry the working data between methods, and a handful of private methods each wrap exactly one call, so a reader jumps around the class to follow a very short algorithm.

The fields are the root of it. write() assigns diagramTypeModels before the try block and modelTypeWriter as the first statement inside it, and the helpers then read them implicitly. Nothing in the signature of writeDiagramType(String) or writeModelType(String, String) says that they only work while write() is running. The class makes up for that in prose: the header says the binder field is valid only inside write(), and the field has its own comment repeating the point. When a lifetime needs two comments, the scope is wrong.

There is also a concrete leftover. Once the try-with-resources exits, the binder is closed, but modelTypeWriter still refers to it, and diagramTypeModels still refers to the whole parsed object. Both stay reachable for as long as the writer does. The caller I know of, SchemaCreator, gets a writer from its createIndexes method and calls write() on it, so in practice this probably costs little. It is still state with no purpose after the call, and it invites someone to write a method that uses the closed binder.

The fix I want is to make both values locals of write() and pass down what each helper needs. The try block already names the resource statement, so the extra assignment to a field simply disappears and executeBatch is called on statement directly. writeDiagramType receives the binder, the diagram type and the array; writeModelType receives the binder and the two strings. Each signature then states its whole dependency, and using the binder outside the try block stops being something the compiler would accept.

With the object local to write(), the lookup of the array belongs there too. I could pass the full JSONObject into writeDiagramType and let it call getJSONArray itself, but then the helper would take a whole map just to read one entry it has already been told the key of. Handing it the JSONArray is narrower. The lookup still happens immediately before that diagram type's rows are queued, so the sequence of calls on the binder and on the JSON library does not move.

That leaves the forwarding methods. flushModelType only calls addBatch, and its name is misleading, because it queues a row and flushes nothing. getModelTypes and diagramTypeKeys exist only to read the field that is going away. newQuery adds schemaName to a constructor call, and prepareStatement passes a string to the connection's method of the same name. Each would have a single caller, so I fold them into those callers. They are all private, which means no other class can be compiled against them.

I considered going further and folding writeDiagramType and writeModelType into write() as well. I decided against it. writeDiagramType carries a useful example in its comment, and writeModelType holds the remark that binding order must match the column list. Those two methods name real steps, unlike the forwarders. prepareDiagramTypeStatement stays for the same reason: it is where the table name and the columns diagramType and modelType sit together, and keeping the SQL setup apart from the loop reads well.

Take an object with key X mapped to ["A","B"] and key Y mapped to an empty array. Today the loop asks getModelTypes for X, gets length 2, and queues (X, A) and (X, B), each through reset, two setString calls and addBatch; for Y the length is 0 and nothing is queued; then executeBatch runs once. In the new shape write() fetches the same arrays from its local object, and the same calls reach the same binder. Whichever order keys() yields for X and Y, both versions follow it.

Now take key X mapped to the plain string "A". Today getJSONArray throws from inside getModelTypes, the exception leaves write() before executeBatch, and the binder is closed on the way out, with the field still pointing at it. Afterwards getJSONArray throws two levels higher, directly in write(), still inside the try block, so the batch is still not executed and the binder is still closed. Only the stack trace is shorter. The comment on writeDiagramType describes this case, so it has to say that such a value never reaches the method.

A few details I deliberately leave alone. The iterator stays raw with the cast to String, because whether keys() is typed depends on the version of the JSON library, and tightening that is a separate question. write() keeps declaring IOException, ParseException and SQLException, since loadDiagramTypeModels declares the first two and callers have to compile unchanged. Loading also stays ahead of preparing the statement, so a problem with the JSON is still raised before any statement is opened on the connection.

The header comment has to change along with the code, as it speaks of parsing into a field and of a binder field with limited validity. I want it to keep the useful summary and say that the two values are locals and that the try-with-resources closes the binder. The comment on the binder field goes with the field. The remark inside writeModelType about reset() and binding order remains accurate, because the first setString still takes the diagram type and the second the model type.

For a test, I would pin down what reaches the database rather than the private structure: one row per pair with the diagram type in the first column and the model type in the second, no rows for an empty array, and a single batch execution per call. Calling write() twice on one writer against a recording connection is worth having too, since each call should prepare and close its own statement. Any existing check on the table contents after schema creation should pass untouched, and that is the strongest sign the refactoring is neutral.

@@ -1,9 +1,9 @@
 /*
  * Loads a bundled JSON object that maps each diagram type to an array of model type names, and
- * inserts one diagram_type_model_type row per pair. write() parses the file into a field, opens
- * one StatementBinder, and loops over the diagram types and their arrays, queuing rows with
- * addBatch. The single batch is executed after the loop. The binder field is valid only inside
- * write(), because the try-with-resources closes it on exit.
+ * inserts one diagram_type_model_type row per pair. write() parses the file, opens one
+ * StatementBinder, and loops over the diagram types and their arrays, queuing rows with addBatch.
+ * The single batch is executed after the loop. The parsed object and the binder are locals of
+ * write(), and the try-with-resources closes the binder on exit.
  */
 package app.explorer;
 
@@ -26,12 +26,6 @@
 
     private final Connection connection;
     private final String schemaName;
-    private JSONObject diagramTypeModels;
-    /**
-     * Binder for the two-column insert; it is assigned and closed inside write() and used by
-     * writeModelType in between.
-     */
-    private StatementBinder modelTypeWriter;
 
     public DiagramTypeModelWriter(Connection connection, String schemaName) {
         this.connection = connection;
@@ -39,68 +33,48 @@
     }
 
     public void write() throws IOException, ParseException, SQLException {
-        diagramTypeModels = loadDiagramTypeModels();
+        JSONObject diagramTypeModels = loadDiagramTypeModels();
         try (
             StatementBinder statement = new StatementBinder(prepareDiagramTypeStatement())
         ) {
-            modelTypeWriter = statement;
-            Iterator diagramTypesIter = diagramTypeKeys();
+            Iterator diagramTypesIter = diagramTypeModels.keys();
             while (diagramTypesIter.hasNext()) {
-                writeDiagramType((String) diagramTypesIter.next());
+                String diagramType = (String) diagramTypesIter.next();
+                writeDiagramType(statement, diagramType, diagramTypeModels.getJSONArray(diagramType));
             }
-            modelTypeWriter.executeBatch();
+            statement.executeBatch();
         }
     }
 
     /**
      * Example: a key whose array is ["A","B","C"] queues three rows sharing that diagram type, and
-     * an empty array queues none. If the value is not a JSON array, getJSONArray throws and write
-     * stops before executeBatch.
+     * an empty array queues none. A value that is not a JSON array never gets here: getJSONArray
+     * throws in write(), which then stops before executeBatch.
      */
-    private void writeDiagramType(String diagramType) throws SQLException {
-        JSONArray modelTypes = getModelTypes(diagramType);
+    private void writeDiagramType(StatementBinder statement, String diagramType, JSONArray modelTypes)
+        throws SQLException {
         int modelTypeCount = modelTypes.length();
         for (int index = 0; index < modelTypeCount; ++index) {
-            String modelType = modelTypes.getString(index);
-            writeModelType(diagramType, modelType);
+            writeModelType(statement, diagramType, modelTypes.getString(index));
         }
     }
 
-    private void writeModelType(String diagramType, String modelType) throws SQLException {
+    private void writeModelType(StatementBinder statement, String diagramType, String modelType)
+        throws SQLException {
         // Each row is bound from scratch after reset(): the diagram type first, then the model
         // type, matching the column list in prepareDiagramTypeStatement.
-        modelTypeWriter.reset();
-        modelTypeWriter.setString(diagramType);
-        modelTypeWriter.setString(modelType);
-        flushModelType();
-    }
-
-    private void flushModelType() throws SQLException {
-        modelTypeWriter.addBatch();
-    }
-
-    private JSONArray getModelTypes(String diagramType) {
-        return diagramTypeModels.getJSONArray(diagramType);
-    }
-
-    private InsertStatement newQuery(String tableName, String[] columnNames) {
-        return new InsertStatement(schemaName, tableName, columnNames);
+        statement.reset();
+        statement.setString(diagramType);
+        statement.setString(modelType);
+        statement.addBatch();
     }
 
     private PreparedStatement prepareDiagramTypeStatement() throws SQLException {
-        InsertStatement query = newQuery("diagram_type_model_type", new String[] {
+        InsertStatement query = new InsertStatement(schemaName, "diagram_type_model_type", new String[] {
             "diagramType",
             "modelType",
         });
-        return prepareStatement(query.toSql());
-    }
-
-    private PreparedStatement prepareStatement(String query) throws SQLException {
-        return connection.prepareStatement(query);
-    }
-
-    private Iterator diagramTypeKeys() {
-        return diagramTypeModels.keys();
+        return connection.prepareStatement(query.toSql());
     }
 
     private JSONObject loadDiagramTypeModels() throws IOException, ParseException {
